When the server ends this client's session, the multiplayer screens drop and remake the connection, but everything else from the old session stays behind. The old player still counts as logged in, game updates keep going to the finished game, the last queue state remains, and the leaderboard keeps rows that may be stale. The user is also left on whatever screen they were on, with no login. After a disconnect, the client should forget the old session's player, game, queue state and leaderboard, and take the user back to the login screen so they can start cleanly.

Today the default disconnect handler does only two things: it calls Network.disconnect() and plays Sound.disconnect(). Its own comment says the session is closed and the connection is dropped and made again. That is all that happens. The shared static state the class keeps for every screen is untouched: MyPlayer, CurrentGame, LastQueueState and LeaderboardItems. Three of them have comments, and none of those mentions being cleared. No screen is opened either, so the user stays on the current one.

That leftover state has visible effects. doAchievementEarned compares MyPlayer.Name with the achievement's player name. If the old MyPlayer is still set after a disconnect, an achievement for that name is treated as the client's own even though nobody has logged in again. doCommand routes GAME_STATE_UPDATE, CLIENT_HAND_UPDATE and END_NETWORK_GAME to CurrentGame whenever it is not null, so any such command arriving after the reconnect is queued onto a game that belonged to the old session. doLeaderboard merges by rank into the existing list. If the list holds ranks [1,2,4] from before, a fresh rank 3 is slotted in among old rows instead of starting a clean board.

I want one place that knows what belongs to a session. So I am writing a small static method that nulls MyPlayer, CurrentGame and LastQueueState and empties LeaderboardItems, while leaving Network alone because onCreate treats the connection as living for the whole process. I am making it static because the state is static and is not tied to a particular screen. doDisconnect calls it right after Network.disconnect(). The alternative would be to reset each field lazily, for example in doLoginProfile. That would still leave the gap between disconnect and the next login, which is exactly when stale routing and stale achievement checks happen.

Returning to the login screen uses the same startActivity(Class, true) call the other handlers already use. doLoginProfile, doQueueStateUpdate and doBeginNetworkGame all use it to move to the next screen, and the true argument probably closes the current one. MultiplayerWindow is the screen that handles logins, since it overrides doLoginProfile. If the disconnect arrives while the user is already on that screen, opening it over itself would be pointless, so I guard the call with an instanceof check. Since the screen closes, the command loop in onUpdate stops at its isFinishing() check. Any commands that come after the disconnect, such as a new status line from the reconnect, then wait for the login screen. That screen does not override doNetworkStatusUpdate, so the base handler receives them and shows nothing.

Here is one example. On the game screen MyPlayer is "Dana" and CurrentGame is set, and a DISCONNECT arrives, followed later by a GAME_STATE_UPDATE. Under the present lines the update is added to the old game, and an ACHIEVEMENT_EARNED for "Dana" is credited to the client's MyPlayer. Under the new lines CurrentGame is null, so the update is dropped, as the field's comment already promises for a null game. MyPlayer is null, so isClient is false and the toast treats "Dana" as another player. The screen also switches to the login window.

Here is a second example. LeaderboardItems holds ranks [1,2,4] and then a disconnect happens. Today the list keeps all three rows. Afterwards it is empty, and the next Leaderboard command for rank 3 gives just [3] instead of [1,2,3,4] with stale neighbours.

There are edge cases to check. The game window probably reads CurrentGame in its own update. Because the screen is being finished in the same handler, it should not update again, but that still has to be checked against the base update loop. LastQueueState becoming null is safe for doQueueStateUpdate, since a queue screen is only opened through that handler, which sets the field first. The file header and the field comments describe the fields, so they have to mention the disconnect. The doDisconnect comment also has to say that the state is cleared and the login screen is opened.

A test should pin down the following. After a DISCONNECT is fed through the command list on a non-login screen, MyPlayer, CurrentGame and LastQueueState are null, LeaderboardItems is empty, and the login screen is in front. A GAME_STATE_UPDATE that arrives afterwards should leave no game behind. A disconnect received on the login screen itself should clear the state without reopening that screen.

@@ -4,7 +4,8 @@
  * each onUpdate it sends the heartbeat through trySendAlive, then takes commands one at a time
  * from the front of Network.Commands and hands each to doCommand. doCommand casts each command by
  * its Type and calls a do... handler, or queues game-state commands on CurrentGame. The default
- * handlers update the shared fields and open the next screen.
+ * handlers update the shared fields and open the next screen. A disconnect ends the session: it
+ * clears the player, game, queue state and leaderboard, and returns to the login screen.
  */
 package valdarel.free;
 
@@ -43,15 +44,18 @@
 	//--------------------------------------------------------------------------
 	public static NetworkClient Network;
 	/**
-	 * Null until a login arrives; set from LoginProfile and UpdateProfile.
+	 * Null until a login arrives and again after a disconnect; set from LoginProfile and
+	 * UpdateProfile.
 	 */
 	public static NetworkPlayer MyPlayer;
 	/**
-	 * Replaced on each BeginNetworkGame; while it is null, game-state commands are dropped.
+	 * Replaced on each BeginNetworkGame and cleared on a disconnect; while it is null, game-state
+	 * commands are dropped.
 	 */
 	public static NetworkGame CurrentGame;
+	/** Null until a queue update arrives and again after a disconnect. */
 	public static QueueStateUpdate LastQueueState;
-	/** One entry per rank, in rank order. */
+	/** One entry per rank, in rank order; emptied on a disconnect. */
 	public static final ArrayList<Leaderboard> LeaderboardItems = new ArrayList<Leaderboard>();
 
 	//--------------------------------------------------------------------------
@@ -161,10 +165,19 @@
 		makeToast(response);
 	}
 	//--------------------------------------------------------------------------
-	/** The server closes this client's session; the connection is dropped and made again. */
+	/**
+	 * The server closes this client's session; the connection is dropped and made again, the
+	 * session state is cleared and the login screen is opened, since a new login is needed.
+	 */
 	public void doDisconnect(){
 		Network.disconnect();
+		clearSession();
 		Sound.disconnect();
+		
+		// The login screen stays where it is rather than opening over itself.
+		if(!(this instanceof MultiplayerWindow)){
+			startActivity(MultiplayerWindow.class, true);
+		}
 	}
 	//--------------------------------------------------------------------------
 	public void doProfileCreated(ProfileCreated command){
@@ -247,4 +260,19 @@
 	/** Chat is shown only during a game; the game window overrides this. */
 	public void doRequestChat(RequestChat command){
 	}
+
+	//--------------------------------------------------------------------------
+	// Session
+	//--------------------------------------------------------------------------
+	/**
+	 * Forgets everything that belongs to the ended session, so that nothing of it carries over
+	 * to the next login. The connection itself is kept.
+	 */
+	public static void clearSession(){
+		MyPlayer = null;
+		// Later game-state commands are dropped until the next BeginNetworkGame.
+		CurrentGame = null;
+		LastQueueState = null;
+		LeaderboardItems.clear();
+	}
 }
